Listeners on the horizontal scroll view cannot rely on the scroll events they receive. If a touch or another appScrollTo interrupts a scroll, that scroll never gets its own end. A drag that starts on a child reports an end with no begin. An end can also fire before a smooth program scroll has moved, and the rest of that scroll is then reported as the user's. Each begin should be matched by one end carrying the right origin. An interrupted scroll should report its end before the next begin, and drags that start on a child should report a begin.

The view promises listeners three phases, begin, progress and end, each tagged with whether the program or the user caused it. What it keeps is an appScroll flag, a touching flag and a polling runnable, endCheck, with a private lastX. Nothing records that a begin has been reported and still waits for its end. So the begin and end dispatches know nothing of each other, and the pairing only works out when one scroll finishes undisturbed before the next one starts.

Interruption is the plainest failure. On ACTION_DOWN the code clears appScroll, removes endCheck and reports a new begin. If a program scroll is still running, its pending check is dropped and its end is never reported. A second appScrollTo does much the same: begin goes out again, the check is restarted, and at most one end comes back for the two begins. A listener that disables something on begin and restores it on end can't count on the two matching.

The second failure concerns lastX. The comment beside it says that -1 makes the first run after a reset always reschedule, but the only reset is in the branch that reports the end. When removeCallbacks cancels a check halfway, the old position stays behind. Take appScrollTo(300, false), whose first pass records 300, followed within 100 ms by appScrollTo(500, true). The check is posted for the next loop pass, when the smooth scroll has probably not moved yet. It finds scrollX 300 equal to lastX 300 and reports the end at 300. It then clears appScroll, so the whole way to 500 goes out as progress with bAppScroll false, and nothing ever reports the end at 500.

With the change, the same two calls give begin at 300 and progress at 300, both tagged true, then end at 300 tagged true as the second call closes the first scroll. Next comes begin with target 500. The first pass of the fresh check sees lastX at -1, records 300 and reschedules, progress stays tagged true, and the end arrives at 500 once two runs 100 ms apart agree. The end at 300 is still there, but now it belongs to the scroll that really stopped there, and it comes before the second begin.

The third failure is in touch handling. Begin for a user scroll hangs on ACTION_DOWN reaching onTouchEvent. When a child accepts the touch down, a HorizontalScrollView only receives the gesture in onTouchEvent after it has intercepted the drag, so the first event it sees there is normally a move. For a drag from 0 to 120 that starts on a clickable child, today's listeners get progress up to 120 and, after the release, an end at 120, but no begin. With the new condition the first event that arrives while touching is false opens the scroll, so begin is reported at 0 before the superclass moves anything.

I test for the first event of any kind instead of adding a case for ACTION_MOVE. If the finger lifts straight after interception, the first event here may be ACTION_UP, and the superclass can still start a fling from it. Treating only moves as a start would leave that fling with no begin and no end. ACTION_DOWN keeps opening a scroll unconditionally, as it does now, so a touching flag left over from an unfinished gesture can't suppress a new one.

To hold all this together I want one record of an open scroll, a scrolling flag, and a single pair of methods that open and close it. Opening closes whatever is still open first. Closing cancels the pending check and reports nothing when no scroll is open. The alternative is to patch each place: send an extra end from ACTION_DOWN, another from appScrollTo, and reset lastX in both. That repeats the same rule in several spots, and the lastX problem already shows how easily one of them gets missed. lastX has to move out of the anonymous Runnable, because the restart has to reset it and an outer method can't reach a field declared inside that class.

The order inside the closing method matters as well. Today the end loop runs first and appScroll is set to false afterwards. If a listener calls appScrollTo from onScrollEnd, perhaps to snap to a position, its flag is wiped as soon as the loop finishes and its progress is tagged as the user's. I copy the origin to a local and clear both flags before dispatching, so a scroll started from the callback keeps its own state.

One re-entrant case stays imperfect. If a touch interrupts a program scroll and a listener answers that end by calling appScrollTo at once, the nested scroll opens and the touch then reports its own begin on top of it. Closing repeatedly until nothing is open would loop forever with a listener that always does this, so I accept that limit. The touch still wins, and the release restarts the check.

A program scroll requested while a finger is down now ends the user's scroll first. It then stays open as the program's until the release, because endCheck returns early while touching is true and ACTION_UP posts it again. The tag was already true for that stretch. The begin of appScrollTo still carries the requested target, not the current position, and a begin from touch still carries the current position.

Existing callers compile unchanged, since the listener interface and the signature of appScrollTo stay as they are. A music fragment registers such a listener and calls appScrollTo with smooth scrolling. It will now receive an end with bAppScroll true when a touch cuts that scroll short, and begins for drags starting on children. Whether its callbacks do anything costly on end still has to be checked, but receiving the end of a scroll it started is what the interface leads it to expect.

A test should record the events in order. It should pin the 300 then 500 sequence, a touch down during a program scroll, a gesture whose first event is a move, and an appScrollTo made from onScrollEnd whose progress stays tagged true. Outside the nested touch case, each begin should be followed by exactly one end with the same origin before the next begin.

@@ -1,10 +1,11 @@
 /*
  * Wraps HorizontalScrollView to report the begin, progress and end of each scroll to a list of
  * listeners, tagging each event with whether it came from appScrollTo or from the user. Begin
- * fires on touch down or on appScrollTo, and progress fires on every onScrollChanged. End fires
- * only after the endCheck runnable sees scrollX unchanged across two runs 100 ms apart, which also
- * covers flings after release. The appScroll flag is shared by all three phases and is cleared
- * after the end event or by a new touch.
+ * fires on the first touch event of a gesture that reaches this view or on appScrollTo, and
+ * progress fires on every onScrollChanged. End fires once the endCheck runnable sees scrollX
+ * unchanged across two runs 100 ms apart, which also covers flings after release, or at once when
+ * a new touch or appScrollTo interrupts the scroll. The appScroll flag is shared by all three
+ * phases and is cleared when the scroll ends.
  */
 package com.talralio.ui;
 
@@ -36,11 +37,12 @@
     private final List<ScrollViewListener> listeners = new ArrayList<>();
     private boolean appScroll;
     private boolean touching;
+    // True while a reported begin still waits for its end.
+    private boolean scrolling;
+    // The position seen by the last endCheck run. The value -1 makes the first run after a restart
+    // always reschedule, so an end found by the check needs two runs at least 100 ms apart.
+    private int lastX = -1;
     private final Runnable endCheck = new Runnable() {
-        // The value -1 makes the first run after a reset always reschedule, so an end event needs
-        // two runs at least 100 ms apart.
-        private int lastX = -1;
-
         @Override
         public void run() {
             // While a finger is down the check stops; ACTION_UP posts it again.
@@ -53,11 +55,7 @@
                 lastX = getScrollX();
                 postDelayed(this, 100);
             } else {
-                lastX = -1;
-                for (ScrollViewListener l : new ArrayList<>(listeners)) {
-                    l.onScrollEnd(ExtHorizontalScrollView.this, getScrollX(), getScrollY(), appScroll);
-                }
-                appScroll = false;
+                finishScroll();
             }
         }
     };
@@ -83,40 +81,30 @@
 
     /** 程序滚动到x（smooth：平滑滚动） */
     public void appScrollTo(int x, boolean smooth) {
-        appScroll = true;
-        for (ScrollViewListener l : new ArrayList<>(listeners)) {
-            // Begin reports the target x, not the current position.
-            l.onScrollBegin(this, x, getScrollY(), true);
-        }
+        // Begin reports the target x, not the current position.
+        beginScroll(x, true);
         if (smooth) {
             smoothScrollTo(x, getScrollY());
         } else {
             scrollTo(x, getScrollY());
         }
-        // Restarts the end check. post runs it on the next loop pass, and that first pass only
-        // records the position.
-        removeCallbacks(endCheck);
-        post(endCheck);
+        // The check runs on the next loop pass, and that first pass only records the position.
+        restartEndCheck(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The first event of a gesture takes over any program scroll. It is not always ACTION_DOWN:
+        // when a child takes the touch down, this view gets the events only after intercepting.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || !touching) {
+            touching = true;
+            beginScroll(getScrollX(), false);
+        }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touching = true;
-                // A touch takes over any program scroll: its pending end check is dropped and the
-                // following events are reported as user scrolls.
-                appScroll = false;
-                removeCallbacks(endCheck);
-                for (ScrollViewListener l : new ArrayList<>(listeners)) {
-                    l.onScrollBegin(this, getScrollX(), getScrollY(), false);
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                removeCallbacks(endCheck);
-                postDelayed(endCheck, 100);
+                restartEndCheck(100);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -129,4 +117,37 @@
             listener.onScrollProgress(this, l, t, appScroll);
         }
     }
+
+    /** Opens a scroll and reports its begin; a scroll that is still open is ended first. */
+    private void beginScroll(int x, boolean byApp) {
+        finishScroll();
+        scrolling = true;
+        appScroll = byApp;
+        for (ScrollViewListener l : new ArrayList<>(listeners)) {
+            l.onScrollBegin(this, x, getScrollY(), byApp);
+        }
+    }
+
+    /** Closes the open scroll, if any, and reports its end at the current position. */
+    private void finishScroll() {
+        removeCallbacks(endCheck);
+        if (!scrolling) {
+            return;
+        }
+        // The state is cleared before the listeners run, so that an appScrollTo made inside
+        // onScrollEnd keeps its own flags.
+        boolean byApp = appScroll;
+        scrolling = false;
+        appScroll = false;
+        for (ScrollViewListener l : new ArrayList<>(listeners)) {
+            l.onScrollEnd(this, getScrollX(), getScrollY(), byApp);
+        }
+    }
+
+    /** Drops a pending end check and starts a new one with no position recorded yet. */
+    private void restartEndCheck(long delayMillis) {
+        removeCallbacks(endCheck);
+        lastX = -1;
+        postDelayed(endCheck, delayMillis);
+    }
 }
